The BLE service tests leave several promised behaviours unchecked. Only the first response has its package and ID verified. The comment about IDs running 1, 2, 3 across Bluetooth setting changes is never asserted. A single error result is tested, but repeated errors are not. Nothing shows that a phone which succeeds on its first try is never asked again. The END test only checks the first wait after END, so a slow retry loop could still pass. A second profile request's ID is also unchecked. The same setup is repeated across tests. These cases should be covered.

The test class drives the service through a recording PanelBleService and a simulated Phone. Right now only the first test looks inside a response Bundle in any depth. It checks PACKAGE against the app's package name, USE_BLE as true and ID as 1. The setting test checks only the USE_BLE flag of responses 0, 1 and 2. The first test carries a comment saying that in the setting test the IDs run 1, 2, 3 as Bluetooth is switched on and off, yet no assertion enforces it. The ID appears indirectly in the event strings "RESPONSE 1 0", "RESPONSE 2 0" and "RESPONSE 3 0", but those are the service's own event log. A Bundle that carried a stale ID or a wrong package would slip through.

I want a small helper that checks all three fields of the response recorded at a given index: package, USE_BLE flag and ID. With it the setting test can check each of its three responses completely. That is assertResponse(0, 1, false), then (1, 2, true), then (2, 3, false). Each call still makes the existing USE_BLE check, now as an assertEquals, so no check is loosened, and the 1, 2, 3 comment becomes a tested fact. I leave the first test's inline assertions alone. It needs the Bundle anyway for the GATT profile, and its checks are already complete.

The retry logic has two untested edges. The first test covers a phone that fails twice, and then asserts exactly three requests after settle(). There is no case where the phone succeeds at once. A service that always sent one extra confirmation request, or started its retry timer before looking at the result, would fail the zero-failure case as well. I add a test that sets mPhone.failures to 0, starts the phone, waits for one request and calls settle(). It then asserts that exactly one request exists and that it reads "POST Client=127.0.10.20 Direct=false". That is the same text the first test expects with the permission flag off in bluetooth(). Today nothing pins that count; with the new test any second request, including one settle() would catch, fails it.

The END test waits for two requests and writes END with the byte 1. It records the count, runs settle() once, and allows at most one more request, because one may already be under way. That bound is correct for the first window, but it says nothing about what happens afterwards. A service that only slowed its retries could issue its next request after the 1.5 s of settle() and still pass. The fix is a second window. I record the count after the first settle(), settle again, and assert the count has not moved at all. By then any request in flight at END has had a full settle() to finish, so no tolerance is needed the second time. I also check every recorded request against the same POST text, so a wrong request sent during retrying would show up.

To picture it: say END arrives when the phone has logged 2 requests. Under the present lines, a third request at 0.5 s gives 3 ≤ 3 and passes. A fourth request at 2 s lands after the assertion and goes unseen. Under the new lines, the second settle() sees 4 against the recorded 3 and fails. A service that truly stops stays at 3 through both windows and passes.

Error handling is tested with one queued -1. The events run "RESPONSE 1 -1", "ALL_UPDATE", "RESPONSE 2 0", and a VALUE event follows. The class comment says the service retries failures until one succeeds, and the error test's comment describes the same answer-again step after an error. With a single error, a service that answered again exactly once and then gave up would look the same as one that keeps answering until success. Queuing two -1 codes separates the two. The expected events become "RESPONSE 1 -1", "ALL_UPDATE", "RESPONSE 2 -1", "ALL_UPDATE", "RESPONSE 3 0", with the first VALUE event at index 5.

I also check that this VALUE carries the BLE tag. The test strips the six-character "VALUE " prefix and compares the named characteristic's value with manager().getBleData(). That is the same technique the setting test already uses on its fourth event. Finally assertResponse(2, 3, true) confirms that the successful answer is the third one, with ID 3.

The existing single-error test gets the same sharpening. Today it only asserts that events.get(3) starts with "VALUE ", so a VALUE event with the wrong payload would pass. I add the byte comparison against the BLE data for that characteristic. I also check that the second response has ID 2 and USE_BLE true, since Bluetooth was switched on before the request. I do not assert USE_BLE on the failed responses. Whether the service sets that flag on an error answer is a detail the present lines never commit to, and I do not want to invent a rule.

The "running ID" is also only ever seen growing through setting changes or errors. A plain repeat of requestProfile() is untested. A service that reset its counter per request, or tied the ID to the setting state, would pass everything today. I add a test that publishes once, clears the event log and requests the profile again. It expects the second Bundle to carry ID 2, the same GATT text as the first, and "RESPONSE 2 0" as the first new event. It also checks that tagData() still equals the manager's BLE data. Clearing events first keeps the index simple and avoids depending on how many VALUE events the first answer produced.

Several tests open with the same four steps: Bluetooth on, Host.refresh(app), mBle.requestProfile(), idle(). I pull these into a publish() helper, placed after bluetooth(). The END test and both new happy-path tests use it. The first test keeps its own sequence because of its comment about the tag existing before the profile request. The error tests must queue result codes between the refresh and the request, so they cannot use the helper either. It stays a narrow helper rather than growing a parameter for result codes. A flag for that would make the common path harder to read for the sake of two tests.

A few edge cases shaped the choices. mPhone.requests is only iterated and sized in the present lines, so I keep to those operations and check the text with a for loop rather than assuming a List. The zero-failure test still waits with Host.idleUntil before settle(). Otherwise a slow background thread could leave the count at 0 and the failure would blame the wrong thing. The repeated-error test needs six events at least. If the service stopped after the second error, subList(0, 5) would fail with a clear mismatch or an index error, which is the signal wanted.

No production code changes, and none of the existing assertions are weakened. The setting test's USE_BLE checks are folded into assertResponse calls that check more. The END test keeps its "at most one more" bound and adds a strict second window after it. The first test is untouched. The comments I add explain the second settle window and the two-error sequence. The existing comment about IDs 1, 2, 3 remains true and is now enforced.

What the new tests pin down is therefore this. Every response in the on/off sequence carries the package and the expected ID. A first-time success causes exactly one request. After END, retries stop completely once the in-flight request is done. One or two queued errors are followed by further answers until one succeeds, and only then are the tag values published. A repeated request simply gets the next ID with an unchanged profile.

@@ -93,10 +93,7 @@
 
     @Test
     public void anEndWriteStopsTheRetries() throws Exception {
-        bluetooth(true);
-        Host.refresh(app);
-        mBle.requestProfile();
-        idle();
+        publish();
 
         // A phone that never succeeds would keep the service retrying forever; only the END write
         // can stop it.
@@ -109,6 +106,30 @@
         settle();
         // One request may already be under way when END is handled, so one more is allowed.
         assertTrue(mPhone.requests.size() <= requests + 1);
+
+        // Any request under way at END has finished by now, so a second wait must see no retry
+        // at all.
+        int settled = mPhone.requests.size();
+        settle();
+        assertEquals(settled, mPhone.requests.size());
+        for (String request : mPhone.requests) {
+            assertEquals("POST Client=127.0.10.20 Direct=false", request);
+        }
+    }
+
+    @Test
+    public void aPhoneThatSucceedsAtOnceIsNotAskedAgain() throws Exception {
+        publish();
+
+        // Without failures the first request succeeds, so settle() must see no retry.
+        mPhone.failures = 0;
+        mPhone.start(mBle);
+        Host.idleUntil(() -> mPhone.requests.size() >= 1);
+        settle();
+        assertEquals(1, mPhone.requests.size());
+        for (String request : mPhone.requests) {
+            assertEquals("POST Client=127.0.10.20 Direct=false", request);
+        }
     }
 
     @Test
@@ -116,7 +137,7 @@
         Host.refresh(app);
         mBle.requestProfile();
         idle();
-        assertFalse(mBle.responses.get(0).getBoolean("USE_BLE"));
+        assertResponse(0, 1, false);
         // With the setting off, the response says USE_BLE false and no characteristic value is set
         // at all.
         assertTrue(mBle.values.isEmpty());
@@ -127,7 +148,7 @@
         // The fourth event is "VALUE " followed by a characteristic name; substring(6) strips the
         // prefix, and that characteristic's value must equal the BLE tag.
         assertEquals(Arrays.asList("RESPONSE 1 0", "ALL_UPDATE", "RESPONSE 2 0"), mBle.events.subList(0, 3));
-        assertTrue(mBle.responses.get(1).getBoolean("USE_BLE"));
+        assertResponse(1, 2, true);
         assertArrayEquals(manager().getBleData(), mBle.values.get(mBle.events.get(3).substring(6)));
 
         mBle.events.clear();
@@ -135,7 +156,7 @@
         idle();
         // Turning it off gives ALL_UPDATE and a third response, with no VALUE events.
         assertEquals(Arrays.asList("ALL_UPDATE", "RESPONSE 3 0"), mBle.events);
-        assertFalse(mBle.responses.get(2).getBoolean("USE_BLE"));
+        assertResponse(2, 3, false);
     }
 
     @Test
@@ -152,12 +173,62 @@
 
         assertEquals(Arrays.asList("RESPONSE 1 -1", "ALL_UPDATE", "RESPONSE 2 0"), mBle.events.subList(0, 3));
         assertTrue(mBle.events.get(3).startsWith("VALUE "));
+        assertArrayEquals(manager().getBleData(), mBle.values.get(mBle.events.get(3).substring(6)));
+        assertResponse(1, 2, true);
+    }
+
+    @Test
+    public void repeatedErrorResultsAreAnsweredUntilOneSucceeds() {
+        bluetooth(true);
+        Host.refresh(app);
+        // Two queued errors give two rounds of ALL_UPDATE and a new answer before the third,
+        // successful response publishes the values.
+        mBle.resultCodes.add(-1);
+        mBle.resultCodes.add(-1);
+
+        mBle.requestProfile();
+        idle();
+
+        assertEquals(Arrays.asList("RESPONSE 1 -1", "ALL_UPDATE", "RESPONSE 2 -1", "ALL_UPDATE", "RESPONSE 3 0"), mBle.events.subList(0, 5));
+        assertTrue(mBle.events.get(5).startsWith("VALUE "));
+        assertArrayEquals(manager().getBleData(), mBle.values.get(mBle.events.get(5).substring(6)));
+        assertResponse(2, 3, true);
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredWithTheNextIdAndTheSameProfile() {
+        publish();
+        mBle.events.clear();
+
+        mBle.requestProfile();
+        idle();
+
+        assertResponse(1, 2, true);
+        assertEquals(mBle.responses.get(0).getString("GATT"), mBle.responses.get(1).getString("GATT"));
+        assertEquals("RESPONSE 2 0", mBle.events.get(0));
+        assertArrayEquals(manager().getBleData(), mBle.tagData());
     }
 
     private void bluetooth(boolean enabled) {
         // Only the Bluetooth flag varies. SSL, permission, auto-disconnect and port setting stay
         // off, with port 8081.
         manager().getUserSetting().update(false, false, enabled, 0, false, 8081);
+    }
+
+    /** Turns Bluetooth on, fetches the panel settings and lets the service answer one profile request. */
+    private void publish() {
+        bluetooth(true);
+        Host.refresh(app);
+        mBle.requestProfile();
+        idle();
+    }
+
+    /** Checks the package, the USE_BLE flag and the ID of the response recorded at {@code index}. */
+    private void assertResponse(int index, int id, boolean useBle) {
+        Bundle response = mBle.responses.get(index);
+        assertEquals(app.getPackageName(), response.getString("PACKAGE"));
+        assertEquals(useBle, response.getBoolean("USE_BLE"));
+        assertEquals(id, response.getInt("ID"));
     }
 
     /** Runs the main looper for a while, long enough for a retry to be sent. */
